Constructing a PolygonArea from a damaged encoded polyline gives poor feedback. A string cut off mid-vertex fails with a bare index error from the decoder. Stray characters, or a polyline encoded at another precision, can pass unnoticed and leave a polygon in the wrong place. Such input should be refused at construction with an IllegalArgumentException that says what is wrong, where, and which polyline it was. Vertices beyond 90 degrees of latitude or 360 degrees of longitude count as invalid. Well-formed polylines, including empty ones and those with fewer than three vertices, must load as before.

The init block passes polyLine straight to PolylineUtils.decode at precision 5 and turns whatever comes back into XPoint values. Nothing looks at the string before decoding or at the coordinates afterwards. The quality of the failure therefore depends on how the string happens to be broken, and some broken strings do not fail at all.

There are three cases to separate. The first is truncation. The string "_p~iF~ps|U_ulLnnqC_mqNvxq`@" decodes to three vertices, the first at latitude 38.5 and longitude -120.2. Without its final "@" it ends on a character that announces more data, so the decoder reads past the end and throws a StringIndexOutOfBoundsException. That exception gives an index but says nothing about a polyline. I catch IndexOutOfBoundsException around the decode call only, and rethrow it as an IllegalArgumentException saying that the polyline ends in the middle of a vertex. The original exception stays attached as the cause.

The second case is a character outside the encoding's alphabet, which runs from '?' to '~'. The decoder only does arithmetic on character codes, so a foreign character can yield a plausible but wrong number. If the final "U" of "_p~iF~ps|U" becomes a space, the longitude comes out near 157.67 instead of -120.2, with no exception. A range check on the result cannot catch that, so the characters have to be checked before decoding. With the check in place, the same string is refused with a message naming the space and index 9. Running this check first also makes the truncation message trustworthy, because a foreign character can no longer be what pushed the decoder past the end.

The third case is the wrong precision. A vertex at latitude 38.5 and longitude -120.2 encoded at precision 6 comes back here as 385.0 and -1202.0. Today those values go into points and the polygon simply never matches a real location. The new check refuses vertex 0 with both values in the message and asks whether precision 5 was used. It cannot recognise every such polyline: one close enough to latitude and longitude zero still lands inside the limits after the tenfold scaling. Guessing the precision and rescaling would be worse, since a wrong guess would move the polygon silently.

The longitude limit needs some care. A limit of 180 looks natural, but a ring drawn across the antimeridian can legitimately continue past it, and such input loads today. I allow up to 360 in either direction, which still catches most precision mistakes. Latitude has no such wrap, so its limit is 90. Both limits are inclusive.

Short polygons are not errors. The comment in init says that with fewer than three vertices the bounds keep their sentinel values and containsPoint rejects the polygon, so an empty string must go on producing an empty points list. It passes the character check, decodes to nothing and has no vertex to test. A string with one or two vertices is held to the same character and coordinate checks as any other.

PolygonAreaSet builds one PolygonArea per string in a list, so a single refused entry stops the whole set from being built. That already happens with truncated strings, but it becomes new behaviour for out-of-range vertices and for foreign characters that slip through now. I think a loud failure is right for a polygon that can never work properly. It does mean the message must identify the entry, so each one quotes the start of the polyline, cut to 40 characters because real boundaries can be long. Whether any code catches the old index exception still has to be checked.

Tests should pin down the three-vertex string and its coordinates, the truncated form with its cause, the space at index 9, and a vertex at latitude 385. They should also confirm that an empty string and a ring reaching longitude 190 still construct.

@@ -1,13 +1,17 @@
 /*
  * Decodes an encoded polyline at precision 5 into polygon vertices, with longitude as x and
  * latitude as y, and tests whether a point lies inside. The constructor decodes once and stores a
- * bounding box, which containsPoint checks before running the crossing test.
+ * bounding box, which containsPoint checks before running the crossing test. Polylines that are
+ * malformed or decode to impossible coordinates are refused by the constructor.
  */
 package app.models
 
 import ralteria.commonModels.XPoint
 import com.mapbox.geojson.utils.PolylineUtils
 
+// Throws IllegalArgumentException when polyLine has a character outside the encoding, ends in the
+// middle of a vertex, or decodes to a vertex outside the coordinate limits below. A polyline with
+// fewer than three vertices, even an empty one, is accepted.
 class PolygonArea(polyLine: String) {
 
     val points: ArrayList<XPoint>
@@ -17,7 +21,18 @@
     var maxY: Double = -1000.0
 
     init {
-        points = PolylineUtils.decode(polyLine, 5).map { XPoint(it.longitude(), it.latitude()) } as ArrayList<XPoint>
+        checkCharacters(polyLine)
+        val decoded = try {
+            PolylineUtils.decode(polyLine, 5)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IllegalArgumentException(
+                "Encoded polyline ends in the middle of a vertex: ${preview(polyLine)}", e
+            )
+        }
+        points = decoded.mapIndexed { index, vertex ->
+            checkVertex(polyLine, index, vertex.longitude(), vertex.latitude())
+            XPoint(vertex.longitude(), vertex.latitude())
+        } as ArrayList<XPoint>
         // With fewer than three vertices the bounds keep their sentinel values, and containsPoint
         // rejects such polygons first.
         if (points.size > 2) {
@@ -68,5 +83,29 @@
         return inside
     }
 
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        // Rings that cross the antimeridian may run past 180 degrees.
+        const val MAX_LONGITUDE = 360.0
+        const val PREVIEW_LENGTH = 40
 
+        // The decoder does not check its input, so a foreign character can turn into a wrong
+        // coordinate without any failure.
+        fun checkCharacters(polyLine: String) {
+            val index = polyLine.indexOfFirst { it !in '?'..'~' }
+            require(index == -1) {
+                "Encoded polyline has invalid character '${polyLine[index]}' at index $index: ${preview(polyLine)}"
+            }
+        }
+
+        fun checkVertex(polyLine: String, index: Int, longitude: Double, latitude: Double) {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE && longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "Vertex $index of encoded polyline is out of range (latitude $latitude, longitude $longitude), " +
+                    "was it encoded at precision 5? ${preview(polyLine)}"
+            }
+        }
+
+        fun preview(polyLine: String): String =
+            if (polyLine.length > PREVIEW_LENGTH) "\"${polyLine.take(PREVIEW_LENGTH)}...\"" else "\"$polyLine\""
+    }
 }
